When a properties file still holds a plain password, the rewrite has to find exactly the bytes that the value was loaded from. Today the byte search can settle on the wrong line. It accepts a line whose first character differs from the key. It accepts a longer property name that starts with the key, such as "jco.client.passwd2". It also lets a value run on past a blank line that follows a continuation backslash. In each case the wrong text is replaced, other properties are damaged or lost, and the password stays in plain text. The located region should match what Properties.load read.

identifyBufferRegions walks the raw file bytes backwards to find the last occurrence of each key that still needs encoding. It first searches for the key's last byte, then compares the bytes before it one by one. A match counts when j ends at 0 or below. The flaw is in the second loop: it decrements j before comparing. If the very first key byte does not match, the loop still ends with j equal to 0. So a line such as "Xco.client.passwd=other" passes the test for jco.client.passwd even though its first byte is wrong.

Take the buffer "jco.client.passwd=secret\nXco.client.passwd=other\n". The first line is 25 bytes, so the second line starts at offset 25 and its value starts at 43. Searching from the end, the present code reaches the 'X' with j at 0 and sees a line break before it. It records the region (43, 5) and puts the encoded "secret" there. The real password on the first line stays readable, and the unrelated property loses its value. With a full forward comparison at each candidate start, offset 25 fails at the first byte. The search moves on to offset 0, where it finds the region (18, 6).

The second weakness is that nothing checks what follows the key. With "jco.client.passwd=secret\njco.client.passwd2=x\n" the key matches in full at offset 25. The separator scan then stops at the '2', which becomes the value start, and "2=x" is replaced. The second line turns into a key with no separator, the property jco.client.passwd2 disappears, and the first line keeps the plain password. Properties.load ends a key only at '=', ':', a space, a tab, a form feed, a line break or the end of input. A match therefore counts only when the byte after it is one of these, or when the key ends at count. Under that rule offset 25 is rejected and the region becomes (18, 6) again.

The line-start check has a smaller gap of the same kind. It steps back over blanks with i>i_End guarding the decrement. If the byte at index 0 is not a blank, the loop still stops with i at 0, and the following i>0 test treats the match as lying at a line start. I count backwards with a separate pos and read buffer[pos-1]. Then ch always holds the byte just before the blanks whenever pos is above 0. A non-blank byte at the start of the buffer now rules the match out. Because i itself no longer moves, a rejected match continues the search from the byte before the match start. That keeps the existing comment about where the search resumes true.

I considered keeping the backwards byte-by-byte matcher and only adding a j==0 comparison. But that matcher also skips the byte where a mismatch occurs, and it needs the search bound i_End, which is always 0. A plain candidate loop is shorter and easier to get right. It starts at count - key.length, steps back one position at a time and compares the whole key forward. If the buffer is shorter than the key, the loop never runs. i_End then has no use left, so its declaration goes.

The end-of-value scan has its own mismatch with Properties.load. After a line break escaped by an odd number of backslashes, the present loop skips every following '\n' and '\r'. That includes a blank line, which Properties.load treats as the end of the logical line. In "jco.client.passwd=ab\\\n\nnext=1\n" the value starts at 18 and the escaped break is at 21. The old scan skips 21 and 22 and runs on to the break at 29. The region (18, 11) swallows "next=1", and the rewrite silently drops that property. The new scan skips exactly one line break after a continuation, with "\r\n" counting as one. It then goes on, and a line break met directly there ends the value. Here the region is (18, 4), and the blank line and "next=1" survive.

I also make the value scan start at pos and stop at count without reading past it. The old form pre-incremented j, so it had to step j back first when the value was empty. The backslash count is bounded by pos, so it cannot run into the separator. An empty value still gives a region of length 0, and a value that runs to the end of the buffer ends at count. The separator scan that sets pos stays as it is. It starts from j = i+key.length-1, the last key byte, as before.

The terminator test is written inline in the condition that used to read j<=0. It reuses ch, which the separator scan overwrites right afterwards anyway. Callers see no change in method signatures or messages. The only difference is which bytes updatePropertyFile replaces, and the rewrite still writes the same encoded value from property.value.

A test should check these regions: the misspelled-first-byte line after the real one, the longer property name after the real one, and the blank line after a continuation. Each should give the region worked out above, with the other lines copied unchanged. It should also check that a genuine continuation such as "abc\\\n  def" is still covered as one value, and that "\r\n" after the backslash is skipped as a single break. Further cases are a key as the last bytes of a file without a trailing line break, which gives a zero-length region at count and an added '=', and a key at offset 0.

@@ -410,7 +410,6 @@
         //     - store regions of necessary updates in list including changed value
         TreeSet<BufferRegion> bufferRegions = new TreeSet<BufferRegion>();
         int i;
-        int i_End;
         int j;
         int pos;
         int bsl;
@@ -420,25 +419,35 @@
             byte[] key = property.key.getBytes();
             // Searching starts at the end of the buffer, so the last occurrence of a key is taken;
             // Properties.load also keeps the last of duplicate keys.
-            i = count; i_End = 0;
-            while(i>i_End) {
-                j = key.length - 1;
-                while(i>i_End && buffer[--i]!=key[j]);
-                while(i>i_End && j>0 && buffer[--i]==key[--j]);
+            // Each candidate start position is compared with the whole key, so a line whose first
+            // byte differs from the key is never taken for it.
+            i = count - key.length + 1;
+            while(i>0) {
+                i--;
+                j = 0;
+                while(j<key.length && buffer[i+j]==key[j])
+                    j++;
             
-                // All key bytes matched backwards; i now points at the first key byte.
-                if(j<=0) {
+                // All key bytes matched and i points at the first key byte; the key must also be
+                // followed by a separator, a line break or the end of the buffer, or it is only the
+                // beginning of a longer property name such as "jco.client.passwd2".
+                if(j==key.length
+                    && (i+j==count || (ch=buffer[i+j])=='=' || ch==':' || ch==' '
+                        || ch=='\t' || ch=='\f' || ch=='\n' || ch=='\r')) {
                     // key was found, now make exact analysis if the key will be identified
                     // and store the value position as buffer region
                 
                     // check if at the beginning is a linebreak or only gaps between linebreak and the 
                     // matched key postion
                     j = i+key.length-1;
-                    while(i>i_End && ((ch=buffer[--i])==' ' || ch=='\t' || ch=='\f'));
+                    pos = i;
+                    while(pos>0 && ((ch=buffer[pos-1])==' ' || ch=='\t' || ch=='\f'))
+                        pos--;
                     // The match is not at the start of a line (only spaces, tabs or form feeds may
                     // come before it), so the backward search goes on from just before this
-                    // occurrence.
-                    if(i>i_End && ch!='\n' && ch!='\r')
+                    // occurrence. Any other byte at the very start of the buffer also rules the
+                    // match out.
+                    if(pos>0 && ch!='\n' && ch!='\r')
                         continue;
                 
                     // check if now follows the value, preceded with '=', ':' or ' '
@@ -453,24 +462,28 @@
                     pos = j;
                 
                     // search for end of line, skipping linebreaks escaped by an odd number of backslashes
-                    if(ch=='\n' || ch=='\r')
-                        j--;
-                    // Scans to the end of the line; a line break after an odd number of
-                    // backslashes is a continuation, so it is skipped and the scan goes on, as in
-                    // "abc\\\n  def".
-                    while(true) {
-                        if(j<count && (ch=buffer[++j])!='\n' && ch!='\r')
+                    // Scans from pos to the end of the line, so an empty value gives a region of
+                    // length 0. A line break after an odd number of backslashes is a continuation:
+                    // exactly one line break ("\r\n" counts as one) is skipped and the scan goes
+                    // on, as in "abc\\\n  def". A line break that directly follows a continuation
+                    // ends the value, as it does for Properties.load.
+                    j = pos;
+                    while(j<count) {
+                        ch = buffer[j];
+                        if(ch!='\n' && ch!='\r') {
+                            j++;
                             continue;
-                        i = j;
+                        }
                         bsl = 0;
-                        while(buffer[--i]=='\\')
+                        for(i=j; i>pos && buffer[i-1]=='\\'; i--)
                             bsl++;
                         // Two backslashes escape each other, so only an odd count continues the
                         // value onto the next line.
-                        bsl %= 2;
-                        while(bsl==1 && j<count && ((ch=buffer[++j])=='\n' || ch=='\r'));
-                        if(bsl!=1 || j>=count)
+                        if(bsl%2==0)
                             break;
+                        j++;
+                        if(ch=='\r' && j<count && buffer[j]=='\n')
+                            j++;
                     }
                 
                     // store region of buffer, which has to be exchanged with the encoded value
